The package installer dialog can never be cancelled. The back key and touches outside it are both ignored, so while a long download or install runs, the user cannot back out of it. Callers should be able to opt in to letting the user cancel with the back key, and be told when that happens so they can stop the action. Taps outside the dialog should still never close it, because a stray tap must not abort an install. The default must stay non-cancelable, so existing callers see no difference.

Today the constructor calls mBuilder.setCancelable(false), and a comment states that neither a back press nor an outside touch cancels the dialog, so only dismiss() closes it. Nothing in the class can change that. PackageInstallerTask creates the dialog with only a context, calls show(), feeds it an entity and later calls dismiss(). The user has no say while the dialog is open. For a remove that is harmless. For an install with a download, the only way out is to wait.

The gap is that cancellation is fixed in the constructor and is not exposed at all. Nothing tells a caller that the user wants to stop. Even if the builder were made cancelable, the task would have no hook to learn that the dialog had gone away and would carry on with the install. The feature has two parts: a switch to allow cancelling, and a way to hear about it.

I could add a constructor parameter for cancelable. That would mean either a third constructor or changing the two that exist, and it would not cover a listener. Setters fit better with how the class already works. setInstallActionEntity can already be called before or after show(), so a caller can configure the dialog at any time. I add a cancel setter and a cancel listener setter that follow the same pattern. Each writes to mBuilder, so a dialog that show() creates later picks up the value. If mDialog already exists, each also applies the value to it directly, because show() builds the dialog only once and later builder changes would otherwise be lost.

The tricky part is touches outside the dialog. When the androidx AlertDialog.Builder is cancelable, create() also turns on cancel-on-touch-outside. That is exactly the accidental abort I want to avoid. So show() calls setCanceledOnTouchOutside(false) right after mBuilder.create(), and only the back key remains as a way to cancel. In the setter I use Dialog.setCancelable for an existing dialog, which leaves the touch-outside flag alone, so that flag stays off after show() has run. With the default of false this call changes nothing, because the dialog already ignores both.

For the listener I use DialogInterface.OnCancelListener rather than a new interface. The builder and the dialog both accept it, and callers know it already. That needs one new import, android.content.DialogInterface. Android calls a cancel listener only on cancel(), not on dismiss(), so the task's own dismiss() at the end of an action will not look like a user cancel. I state that in the setter's comment, because a caller who confuses the two would abort a finished install.

A cancelled dialog behaves like a dismissed one. It stays in mDialog, so the existing early return in show() still skips any later show(). I extend the comment there to say that this holds after a cancel too, so nobody expects a cancelled dialog to come back. Reopening is a separate concern, and changing it would alter what the task sees today, so I leave it alone.

Two comments become false and need rewording. The file header calls the dialog non-cancelable, which is now only the default. The constructor comment says only dismiss() closes it, which is true only until a caller opts in. The setCancelable(false) call in the constructor stays as it is, so the default is unchanged.

Some concrete cases. With today's lines, a user presses back while an install is running. The dialog stays open, nothing is reported, and the install continues. With the new lines and no setter calls, the same press gives the same result, because the builder is still non-cancelable. If the caller calls setCancelable(true) and sets a listener before show(), a back press closes the dialog and the listener receives that dialog. A tap outside it does nothing, because show() turned cancel-on-touch-outside off. If the caller instead calls setCancelable(true) after show(), the setter reaches the live mDialog and the back key starts working at once. The touch-outside flag stays off because show() already cleared it.

Edge cases remain. Setting a null listener is allowed and simply clears it, as both Android setters accept null. Calling setCancelable(false) after the user could already cancel turns the back key off again. A cancel that happens between setInstallActionEntity calls leaves the list untouched, and later entity updates still refresh the rows of the now hidden dialog. That is harmless.

A test should check three things. A default dialog ignores back. A dialog with cancel enabled closes on back and calls the listener exactly once, and does not call it on dismiss(). An outside touch never closes the dialog, whether the setter runs before or after show().

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog that describes one install or remove action as rows of subtitle
+ * Shows a dialog, non-cancelable by default, that describes one install or remove action as rows of subtitle
  * and contents. The constructor binds a SimpleAdapter to mInfoList, mapping each row's "subtitle"
  * and "contents" keys to the item layout's two text views. setInstallActionEntity then refills
  * that list and notifies the adapter. show() creates the dialog only once, so the entity can be
@@ -8,6 +8,7 @@
 package device.apps.scan2set.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -45,7 +46,8 @@
 
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setView(view);
-        // Neither back press nor a touch outside cancels it, so only dismiss() closes it.
+        // By default neither back press nor a touch outside cancels it, so only dismiss() closes
+        // it. setCancelable(true) lets the back key cancel it; a touch outside never does.
         mBuilder.setCancelable(false);
 
         mTitle = view.findViewById(R.id.title);
@@ -112,14 +114,40 @@
         return item;
     }
 
+    /**
+     * Lets the user close the dialog with the back key. Touches outside the dialog never close
+     * it, so a stray tap cannot abort a running action. The default is false. It may be called
+     * before or after show().
+     */
+    public void setCancelable(boolean cancelable) {
+        mBuilder.setCancelable(cancelable);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key, so the caller can stop the
+     * action it describes. dismiss() does not call it. It may be set before or after show().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mBuilder.setOnCancelListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void show() {
-        // Once created, the dialog stays in mDialog even after dismiss(), so every later show()
-        // returns here without building or showing anything.
+        // Once created, the dialog stays in mDialog even after dismiss() or a cancel by the user,
+        // so every later show() returns here without building or showing anything.
         if (mDialog != null) {
             return;
         }
 
         mDialog = mBuilder.create();
+        // A cancelable builder also turns on cancel-on-touch-outside; only the back key may
+        // cancel this dialog.
+        mDialog.setCanceledOnTouchOutside(false);
 
         Window window = mDialog.getWindow();
         if (window != null) {
